A serial data message can be marked as failed, but it keeps no record of when that happened. Today only the exception is stored. The list view and any retry logic can tell that a message failed, but not how long after it arrived the failure was recorded. Messages should remember the moment they were marked failed, expose it, and expose the delay since receipt. Clearing the failure should clear that time as well. Copies should carry it over, and message equality should stay as it is so list diffing is unaffected.

Right now the failure state of a message is a single field, `failedException`. `setFailed` overwrites it, `hasFailed` checks it for null, and `getFailedException` hands it back. The copy constructor shares the reference. The message already knows when it was received, because `receivedAt` goes to the superclass and `getReceivedAt` is compared in `equals`. Nothing records when the failure was attached, so the message cannot answer "when did this go wrong" or "how long did it take to fail".

The list adapter probably wants this. It already branches on `hasFailed()` and shows the formatted error text for failed items, so a timestamp or delay is the next natural thing to show there. A timeout-based retry would need it too. Because the timestamp describes the failure state this base class manages, it belongs next to `failedException` rather than in each subclass.

I plan to add a protected `failedAt` Date field. `setFailed` stamps it with `new Date()` whenever it receives a non-null exception and resets it to null when given null. That keeps the documented rule: the message counts as failed exactly when the last call passed a non-null exception, and the time is present exactly in that case. Calling `setFailed` again with a new exception moves the time forward. That matches the fact that the stored exception is replaced too. I considered keeping the first time across repeated failures, but then the time and the exception could describe different events, which is worse.

There are two accessors. `getFailedAt` returns a copy of the date, so callers cannot shift the stored time by mutating it. `getFailureDelay` returns the milliseconds between `getReceivedAt()` and the failure time. It returns -1 when the message has not failed or has no receipt time, and it clamps negative differences to 0 in case the receipt date was set from a clock ahead of the local one. I prefer a primitive long with a -1 sentinel over a boxed value because the UI code would otherwise need a null check on every row. `getReceivedAt` is probably a Date, given that the constructor takes one and `equals` compares it. This still has to be checked when compiling.

The copy constructor has to carry `failedAt` across next to `failedException`. Otherwise a copied failed message would report `hasFailed()` true with no time. Sharing the Date reference is safe because the class never mutates it and the getter returns a copy. The copy constructor's comment should say that the failure time is kept too.

I deliberately leave `equals` alone. The adapter uses `equals` to decide whether item contents changed. If the timestamp were compared, two messages failed with the same exception at different moments would never look the same. The exception is already compared, so a content change in the failure still shows up. I extend the `equals` comment to state that the failure time is ignored. `hashCode` is not involved since nothing here touches it.

For an example, take a message with `receivedAt` at 10:00:00.000 that has `setFailed` called with an exception at 10:00:02.500. Today the only observable results are `hasFailed()` true and the exception. Afterwards `getFailedAt()` also gives 10:00:02.500 and `getFailureDelay()` gives 2500. If `setFailed(null)` is then called, `hasFailed()` is false, `getFailedAt()` is null and `getFailureDelay()` is -1. A fresh message that never failed gives null and -1.

A test should pin down several things: the stamp appears only for a non-null exception, null clears both fields, and a copy made with the copy constructor reports the same failure time. It should check that mutating the Date returned by `getFailedAt` leaves the next call unchanged. It should also confirm that two messages that differ only in their failure time still compare equal, which shows `equals` still ignores the time.

@@ -18,6 +18,9 @@
     protected final ArubaIoTMetaData metaData;
     protected SerialDataException failedException;
 
+    // Moment setFailed last received a non-null exception; null whenever the message has not failed.
+    protected Date failedAt;
+
     public ArubaIoTSerialDataMessage(String clientIP, Date receivedAt, ArubaIoTMetaData metaData) {
         super(clientIP, receivedAt);
 
@@ -28,8 +31,8 @@
     }
 
     /**
-     * Keeps the original's identifier instead of generating a new one, and shares its metadata and
-     * failure references.
+     * Keeps the original's identifier instead of generating a new one, and shares its metadata,
+     * failure reference and failure time.
      */
     public ArubaIoTSerialDataMessage(ArubaIoTSerialDataMessage original) {
         super(original);
@@ -37,6 +40,7 @@
         this.identifier = original.identifier;
         this.metaData = original.metaData;
         this.failedException = original.failedException;
+        this.failedAt = original.failedAt;
     }
 
     public String getIdentifier() {
@@ -55,8 +59,30 @@
         return this.failedException;
     }
 
+    /**
+     * Records the failure and stamps the current time; passing null clears both the failure and
+     * its time.
+     */
     public void setFailed(SerialDataException exception) {
         this.failedException = exception;
+        this.failedAt = (exception != null) ? new Date() : null;
+    }
+
+    /**
+     * Returns a copy of the time the message was last marked failed, or null if it has not failed.
+     */
+    public Date getFailedAt() {
+        return (this.failedAt != null) ? new Date(this.failedAt.getTime()) : null;
+    }
+
+    /**
+     * Milliseconds between receipt and the recorded failure, never negative; -1 when the message
+     * has not failed or has no receipt time.
+     */
+    public long getFailureDelay() {
+        Date receivedAt = this.getReceivedAt();
+        if (this.failedAt == null || receivedAt == null) return -1;
+        return Math.max(0, this.failedAt.getTime() - receivedAt.getTime());
     }
 
     public ArubaIoTMetaData getMetaData() {
@@ -66,7 +92,7 @@
     /**
      * Both objects must be of the same concrete class. Identifiers are compared, so two messages
      * built separately from the same data are unequal unless their random identifiers happen to
-     * match.
+     * match. The failure time is not compared, only the failure itself.
      */
     @Override
     public boolean equals(Object compare) {
